Inline article images lose out on messy feed data. A protocol-relative image URL such as "//host/path" has no scheme, so it fails to parse and the reader sees the placeholder instead of a perfectly fetchable picture. The aspect ratio coming from the image also goes to the view unchecked. A zero, NaN or infinite ratio can break the layout, and a very tall or very wide image can make the inline slot absurdly long or thin. Protocol-relative URLs should load over https, and unusable or extreme ratios should become something the article layout can live with.

The converter builds an InlineImageViewState from an InlineImage. Two of its values come straight from the Image: the URL, which goes through HttpUrl.parse, and the aspect ratio, which comes from aspectRatioOr with DEFAULT_IMAGE_ASPECT_RATIO of 1.5 as the fallback. Both paths are thin. imageUrlfrom hands the raw string to HttpUrl.parse and swaps a null result for NO_IMAGE_URL. imageDimensionFrom returns whatever aspectRatioOr gives back, or 1.5 when the image is absent.

The URL weakness is specific. HttpUrl.parse without a base URL needs an explicit http or https scheme. A protocol-relative URL like "//host/path" has no scheme and nothing to resolve one against, so parse returns null and the view state gets the placeholder. The image is fine and could be fetched. The converter simply gives up on it. Feeds and CMS output produce this form often enough that it is worth handling here, in the one place that decides which URL the view loads.

The aspect-ratio weakness is that nothing between aspectRatioOr and the view state checks the number. I don't control how Image computes it. It is probably width over height, given that the default is 1.5. If so, a zero height can come through as infinity, a zero-by-zero image as NaN, and a zero width as 0. Any of those lands in the view state as is. Even valid ratios can be extreme. Suppose aspectRatioOr yields 8.0 for a thin panorama. Today the view state gets 8.0 and the image becomes a sliver. With 0.2 for a tall infographic, the slot would be five times taller than it is wide and push the article far down.

For URLs, I resolve protocol-relative strings by putting "https:" in front before parsing. I considered resolving against some base HttpUrl. The only HttpUrl the class has is NO_IMAGE_URL, which is plain http and means "no image". Using it as a base would be odd, and it would quietly tie real images to the placeholder's scheme. A named private constant PROTOCOL_RELATIVE_SCHEME states the intent plainly. Plain "http://" and "https://" URLs pass through untouched, so this does not rewrite any URL that parses today.

The raw string is trimmed before the "//" check. As far as I know HttpUrl.parse already tolerates surrounding whitespace, but startsWith does not. A leading space would otherwise hide the "//" and keep today's failure. Once I trim I also have to handle a null string, since trim on null throws. A null or blank URL string now goes the same way as an unparseable one, to the placeholder. Whether HttpUrl.parse copes with null on its own I would still have to check. Either way the new path cannot blow up on it.

imageUrlfrom becomes an early return for the absent case followed by a call to a new parseImageUrl helper. The helper returns null for anything unusable, so the existing "null means placeholder" rule stays in one spot. A tiny isProtocolRelative predicate keeps the ternary in parseImageUrl readable. The doc comment on imageUrlfrom has to grow so it no longer claims the raw string goes straight to HttpUrl.parse.

For aspect ratios, I split the logic in two. A non-finite or non-positive value means the image's own numbers are useless, so it falls back to DEFAULT_IMAGE_ASPECT_RATIO, the same value used for an absent image. A finite positive value is clamped between MIN_IMAGE_ASPECT_RATIO and MAX_IMAGE_ASPECT_RATIO, which I set at 0.5 and 3. I considered clamping NaN and infinity into the bounds too. But Math.min and Math.max with NaN return NaN, and an infinite ratio clamped to 3 would pretend to know the image is wide. The default is the honest answer there. The bounds are package-private static finals like the existing two constants, so a test in the same package can refer to them rather than repeating literals.

The class-level comment says an image "can be missing or have an unparseable URL" and resolves to the placeholder and default ratio. That stays true, but it should also mention the protocol-relative handling and the ratio rules. The comment on DEFAULT_IMAGE_ASPECT_RATIO currently lists two uses and gains a third, the fallback for an unusable ratio. Nothing else in the file needs to change: the comment on NO_IMAGE_URL still holds, and the comment in apply about null images taking the fallback branches remains accurate.

Callers are unaffected in shape. ComponentConversion still constructs the converter with a GalleryPageEventConverter and a TextFormatter. Both it and BoxoutConversionVisitor call apply with the same six arguments. The constructor, apply's signature, and NO_IMAGE_URL and DEFAULT_IMAGE_ASPECT_RATIO keep their names and values. What callers notice is only the view state contents: a real URL where there used to be the placeholder for protocol-relative input, and a bounded ratio where there used to be a raw one.

Some concrete cases. An image whose URL is "//host/path" today gives NO_IMAGE_URL. Afterwards it gives the parse of "https://host/path". A URL of just "//" becomes "https://", which has no host, so parse should return null and the placeholder stays. A ratio of 1.0 is 1.0 before and after. A ratio of 8.0 goes from 8.0 to 3.0, and 0.2 goes from 0.2 to 0.5. NaN, either infinity, 0 and -1.2 all go from passing straight through to 1.5. An absent image still gives NO_IMAGE_URL and 1.5.

Clamping distorts the box for genuinely extreme images. The image view will then crop or letterbox depending on its scale type. I'd accept that trade, since the alternative is a layout that is unreadable at either extreme. The exact bounds are a product choice and easy to tune because they live in two constants.

Tests should pin each branch. Protocol-relative input resolves to https. A leading space before "//" still resolves. A plain https URL is unchanged. Null, blank and "//" give the placeholder. NaN, positive and negative infinity, 0 and a negative ratio give 1.5. Values above the maximum and below the minimum clamp to the bounds, and the exact bounds themselves pass through. An in-range value like 1.0 is untouched. An absent image still yields the placeholder and the default ratio.

@@ -2,7 +2,10 @@
  * Turns an inline article image into its view state: the image URL, the formatted caption, the
  * credit, the visibility flags for caption and credit, the gallery position, the aspect ratio and
  * the gallery page event. An image can be missing or have an unparseable URL, so both cases
- * resolve to a fixed placeholder URL and the default ratio. Caption and credit count as empty when
+ * resolve to a fixed placeholder URL and the default ratio. A protocol-relative image URL
+ * ("//host/path") is read as https before parsing. An aspect ratio that is not a positive finite
+ * number falls back to the default, and any other ratio is held between fixed narrowest and
+ * widest bounds. Caption and credit count as empty when
  * they are null or contain only whitespace. Empty text becomes "" with visibility GONE, and any
  * other text becomes VISIBLE.
  */
@@ -30,10 +33,25 @@
      */
     static final HttpUrl NO_IMAGE_URL = HttpUrl.parse("http://no.image");
     /**
-     * Aspect ratio used when the image is absent, and passed as the fallback to aspectRatioOr when
-     * it is present.
+     * Aspect ratio used when the image is absent or its own ratio is not a positive finite number,
+     * and passed as the fallback to aspectRatioOr when it is present.
      */
     static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.5f;
+    /**
+     * Narrowest aspect ratio handed to the view, so a very tall image cannot stretch the inline
+     * slot far down the article.
+     */
+    static final float MIN_IMAGE_ASPECT_RATIO = 0.5f;
+    /**
+     * Widest aspect ratio handed to the view, so a panorama does not shrink into a thin strip.
+     */
+    static final float MAX_IMAGE_ASPECT_RATIO = 3f;
+
+    /**
+     * Scheme given to protocol-relative image URLs, which HttpUrl.parse rejects on its own because
+     * it has no base URL to take the scheme from.
+     */
+    private static final String PROTOCOL_RELATIVE_SCHEME = "https:";
 
     /**
      * One shared typeface registry built from the defaults and reused for every caption this class
@@ -83,15 +101,36 @@
 
     /**
      * HttpUrl.parse returns null for text that is not a well-formed http or https URL, so a
-     * malformed image URL also ends up as the placeholder.
+     * malformed image URL also ends up as the placeholder. A missing or blank URL string is
+     * treated the same way, and a protocol-relative URL is given the https scheme first.
      */
     private HttpUrl imageUrlfrom(Optional<Image> image) {
-        if (image.isPresent()) {
-            final HttpUrl imageUrl = HttpUrl.parse(image.get().getUrl());
-            return imageUrl == null ? NO_IMAGE_URL : imageUrl;
-        } else {
+        if (!image.isPresent()) {
             return NO_IMAGE_URL;
         }
+        final HttpUrl imageUrl = parseImageUrl(image.get().getUrl());
+        return imageUrl == null ? NO_IMAGE_URL : imageUrl;
+    }
+
+    /**
+     * Returns null when the text cannot be read as an image URL. Surrounding whitespace is dropped
+     * so that a leading space does not hide the "//" of a protocol-relative URL.
+     */
+    private HttpUrl parseImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        final String trimmedUrl = rawUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        return HttpUrl.parse(isProtocolRelative(trimmedUrl)
+                ? PROTOCOL_RELATIVE_SCHEME + trimmedUrl
+                : trimmedUrl);
+    }
+
+    private boolean isProtocolRelative(String url) {
+        return url.startsWith("//");
     }
 
     /**
@@ -137,6 +176,21 @@
     }
 
     private float imageDimensionFrom(Optional<Image> image) {
-        return image.isPresent() ? image.get().aspectRatioOr(DEFAULT_IMAGE_ASPECT_RATIO) : DEFAULT_IMAGE_ASPECT_RATIO;
+        if (!image.isPresent()) {
+            return DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+        return usableAspectRatio(image.get().aspectRatioOr(DEFAULT_IMAGE_ASPECT_RATIO));
+    }
+
+    /**
+     * aspectRatioOr hands back whatever ratio the image carries, so broken dimensions may arrive
+     * here as infinity, NaN, zero or a negative number. Those fall back to the default. Any other
+     * ratio is held between MIN_IMAGE_ASPECT_RATIO and MAX_IMAGE_ASPECT_RATIO.
+     */
+    private float usableAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            return DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+        return Math.max(MIN_IMAGE_ASPECT_RATIO, Math.min(MAX_IMAGE_ASPECT_RATIO, aspectRatio));
     }
 }
